Pin, unpin, unfollow and follow decide what to change on the forum page by block position: the first block is taken as followed forums, the last as recommendations. If the list is cleared or reloaded before the server answers, the change can throw, land in the wrong section or show a forum twice. Each change should reach the right forum in the right section whatever happened meanwhile, and be skipped when there is nothing to apply it to. A section left without forums should disappear, and loading more should extend existing sections instead of adding new ones.

The page keeps its sections in one list, blockList, and nothing in that list says which block is which. The callbacks rely on convention: getFirst is the followed forums and getLast the recommendations. That holds right after a load that brought both kinds. It stops holding as soon as only one block is present, or none, and the callbacks have no way to notice.

The simplest failure is an empty list. clearBlocks empties blockList and then starts a refresh, so between the two there is a stretch with no blocks at all. If a pin, unpin or unfollow answer arrives then, blockList.getFirst() throws NoSuchElementException; a follow answer does the same through getLast(). The server has accepted the action, yet the screen fails on the bookkeeping.

The second failure concerns which object is moved. The callbacks hold the ForumModel that was tapped, but a reload fills the blocks with newly parsed objects. Take followed forums A, B, C, a pin on C, and a refresh that finishes first and already returns C, A, B. The present code calls remove with the old C, which finds nothing unless ForumModel defines equality by id (still to be checked), and then calls addFirst. The section reads C, C, A, B. Looking the forum up by id instead takes out the fresh C, sets its rank to 10 and puts it back at the head: C, A, B.

The third failure is in following. The present code removes the forum from the last block and, if blockList.size() is below 2, builds a new block at the front. Suppose the reload returned only followed forums A and B, with the newly followed D already among them: A, B, D. The one block is then both first and last, so a second followed block holding D goes in front of it. With separate references, the recommendation section is absent, D is found in the followed section, and nothing is inserted.

So I want the activity to remember the two sections by reference, in followedBlock and recommendBlock, each null when that section does not exist. blockList stays the same object with the same element type, because the adapters share it; I only keep two pointers into it. The pointers must change together with the list, so emptying goes through resetSections, creation through openFollowedSection and openRecommendSection, and removal through dropEmptySections.

An alternative is a kind marker on MyForumBlockModel and a search for it each time. That reaches into a class other code uses, for something only this screen needs. Another is to guard each getFirst and getLast with an emptiness check. That stops the exception but leaves a single recommendation block being treated as followed forums, and leaves the duplicate after a reload. Starting a full reload after each action would also be correct, but costs a second request and loses the immediate move the user gets now.

For matching I compare String.valueOf of both ids. The id is what is posted to the server, so it is the identity that matters there, and converting both sides avoids depending on the field's declared type. findForum accepts a null block and returns null, so an absent section and an absent forum look the same to the callers. takeForum removes the entry and returns it, which lets pin and unpin change the rank of the object that is really on screen, not the one tapped earlier.

When pin or unpin finds no such followed forum, I skip the move and only redraw. Adding the tapped object anyway, as the present code does, would claim the user follows a forum that the latest list does not contain. Unfollow is naturally harmless in that case, since the row is already gone.

Following needs one extra rule. If blockList is empty, I do nothing: either the list was just cleared and a load is on its way, or a load returned no forums. Inserting a lone followed block into a cleared list would show a half-built page, possibly after the account has changed. The cost is small: if a load really came back empty, the newly followed forum appears at the next refresh. Otherwise the forum leaves the recommendations and is appended to the followed section, which is created at the front if absent.

Empty sections also need a decision. A load only builds a block when its list has entries, but unfollowing the last forum leaves an empty block behind, and following the last recommendation does the same. With followed A and recommended B, unfollowing A leaves two blocks today, the first with no forums. Under the new rule one block remains, the recommendations, just as a reload with the same data would give. Pin and unpin do not run this check, since they put the forum straight back.

Loading has to respect the same rule of one block per section. With refreshAll true nothing visible changes: the sections are reset and filled in the order followed, then recommended. With refreshAll false the present code appends further blocks, so one followed and one recommended block become four, and the references could not cover them. I make the second load extend the sections that exist. This is a visible difference for any pull-up load, so it belongs in the request.

The unpin callback is a full copy of response handling: the 200 check, the update check, parsing, reading the state and showing errmsg. The pin side needs the same correction, and the two moves differ only in the rank and the end of the list. I therefore turn the pin callback into rankHandler, which takes the forum and a boolean, and let both requests use it. Each method keeps its own address and parameters, so nothing sent to the server changes. I still have to check that the remaining steps of the pin callback match the unpin copy exactly, including the toasts. Unfollow and follow keep their own callbacks and only delegate the list change.

Comments have to follow. The class description, the note on blockList about expecting at least one block, and the remarks in topForum and deleteForum about acting on the tapped object all describe the old convention and would mislead. From the outside the activity is the same: MainActivity only starts it through an Intent, and followForum keeps its public signature and still sets follow_state on the forum it is given.

Tests should hold the answer back and alter the list first. One case clears the list and then delivers a success for each of the four actions, expecting no exception and a still empty list. Another reloads with new objects and expects a pinned forum to appear once, at the head, with rank 10, and an unpinned one once, at the end, with rank 1. A third follows the only recommendation from a page without followed forums and expects exactly one block. The last unfollows the only followed forum and expects the recommendations to remain untouched. One limit stays: an answer sent under one account can still touch the next account's list if that list holds the same forum id, until the following refresh.

@@ -4,10 +4,11 @@
  * then the adapters, then the listeners and the title, and then starts a refresh that runs
  * loadForums. loadForums fetches from a URL built from the stored user info and rebuilds
  * blockList. blockList is shared by ForumAdapter, which the drag adapter wraps, and by every
- * network callback; a list section is added before a recommend section, so the code treats the
- * first block as followed forums and the last as recommendations. Each forum action posts the
- * forum id, shows the status tip until the request finishes, and on a positive state edits
- * blockList in place.
+ * network callback. It holds at most one block of followed forums, always first, and one of
+ * recommendations; followedBlock and recommendBlock point at them and are null while a section
+ * is absent. Each forum action posts the forum id, shows the status tip until the request
+ * finishes, and on a positive state finds the forum by id in its section and edits blockList in
+ * place.
  */
 package com.garrora.melrinia.ui.activity.forum;
 
@@ -77,10 +78,18 @@
 	private MyAppTitle appTitle;
 	private PullToRefreshListView listView;
 	/**
-	 * Backing list shared with forumAdapter. The pin, unpin and delete callbacks call getFirst on
-	 * it, so they expect at least one block to be loaded.
+	 * Backing list shared with forumAdapter. Blocks are added and removed only through the section
+	 * methods below, which keep followedBlock and recommendBlock in step with it.
 	 */
 	private LinkedList<MyForumBlockModel> blockList;
+	/**
+	 * The block of followed forums inside blockList, or null if there is none.
+	 */
+	private MyForumBlockModel followedBlock;
+	/**
+	 * The block of recommended forums inside blockList, or null if there is none.
+	 */
+	private MyForumBlockModel recommendBlock;
 	/**
 	 * Wraps forumAdapter and is the adapter actually set on the list. The positions it reports are
 	 * passed straight to forumAdapter.getItem.
@@ -196,9 +205,121 @@
 	 * through onPullDownToRefresh with refreshAll true.
 	 */
 	private void clearBlocks() {
-		blockList.clear();
+		resetSections();
 		forumAdapter.notifyDataSetChanged();
 		listView.setRefreshing(false);
+	}
+
+	/**
+	 * Empties the shared list and forgets both sections.
+	 */
+	private void resetSections() {
+		blockList.clear();
+		followedBlock = null;
+		recommendBlock = null;
+	}
+
+	/**
+	 * Returns the followed section, adding it at the front of the list if it is absent.
+	 */
+	private MyForumBlockModel openFollowedSection() {
+		if (followedBlock == null) {
+			followedBlock = new MyForumBlockModel();
+			followedBlock.title = "";
+			followedBlock.contentList = new LinkedList<ForumModel>();
+			blockList.addFirst(followedBlock);
+		}
+		return followedBlock;
+	}
+
+	/**
+	 * Returns the recommend section, adding it at the end of the list if it is absent.
+	 */
+	private MyForumBlockModel openRecommendSection() {
+		if (recommendBlock == null) {
+			recommendBlock = new MyForumBlockModel();
+			recommendBlock.title = "";
+			recommendBlock.contentList = new LinkedList<ForumModel>();
+			blockList.addLast(recommendBlock);
+		}
+		return recommendBlock;
+	}
+
+	/**
+	 * Removes each section that has no forums left, as a reload would.
+	 */
+	private void dropEmptySections() {
+		if (followedBlock != null && followedBlock.contentList.isEmpty()) {
+			blockList.remove(followedBlock);
+			followedBlock = null;
+		}
+		if (recommendBlock != null && recommendBlock.contentList.isEmpty()) {
+			blockList.remove(recommendBlock);
+			recommendBlock = null;
+		}
+	}
+
+	/**
+	 * Finds a forum by id, because a reload replaces the objects that were on screen.
+	 *
+	 * @return the entry of the block, or null if the block is absent or lacks the forum
+	 */
+	private ForumModel findForum(MyForumBlockModel block, ForumModel forum) {
+		if (block != null) {
+			for (ForumModel shown : block.contentList) {
+				if (String.valueOf(shown.id).equals(String.valueOf(forum.id))) {
+					return shown;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findForum, but also removes the entry from the block.
+	 */
+	private ForumModel takeForum(MyForumBlockModel block, ForumModel forum) {
+		ForumModel shown = findForum(block, forum);
+		if (shown != null) {
+			block.contentList.remove(shown);
+		}
+		return shown;
+	}
+
+	/**
+	 * Moves a followed forum to the head of its section when pinned, or to the end when unpinned.
+	 * A forum that is no longer listed as followed is left alone.
+	 */
+	private void moveFollowedForum(ForumModel forum, boolean pinned) {
+		ForumModel shown = takeForum(followedBlock, forum);
+		if (shown != null) {
+			if (pinned) {
+				shown.rank = 10;
+				followedBlock.contentList.addFirst(shown);
+			} else {
+				shown.rank = 1;
+				followedBlock.contentList.addLast(shown);
+			}
+		}
+		dragAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a forum from the recommend section to the end of the followed section.
+	 */
+	private void moveToFollowed(ForumModel forum) {
+		// An empty list was cleared for a reload or loaded without forums; the next load brings
+		// the server's own sections.
+		if (blockList.isEmpty()) {
+			return;
+		}
+		takeForum(recommendBlock, forum);
+		// A reload may already have listed the forum as followed.
+		if (findForum(followedBlock, forum) == null) {
+			openFollowedSection().contentList.addLast(forum);
+		}
+		dropEmptySections();
+		dragAdapter.notifyDataSetChanged();
 	}
 
 	private void initTitle() {
@@ -463,28 +584,18 @@
 						ToastUtil.showToast(mApp, getString(R.string.info_json_error), Toast.LENGTH_SHORT);
 					}
 					if (result != null && result.res != null) {
-						// The list is cleared only after a response has parsed. On a full refresh
-						// the blocks are replaced; on a pull-up the new blocks are appended after
-						// the existing ones.
+						// The sections are reset only after a response has parsed. On a full
+						// refresh they are rebuilt; on a pull-up the new forums extend the
+						// sections already shown.
 						if (refreshAll) {
-							blockList.clear();
-						}
-						// The list block is added before the recommend block. For example, 3
-						// listed forums and no recommendations give one block, which is both first
-						// and last; entries in both sections give two blocks.
+							resetSections();
+						}
+						// A section is opened only when there are forums to put in it.
 						if (result.res.list != null && result.res.list.size() > 0) {
-							MyForumBlockModel listBlock = new MyForumBlockModel();
-							listBlock.title = "";
-							listBlock.contentList = new LinkedList<ForumModel>();
-							listBlock.contentList.addAll(result.res.list);
-							blockList.add(listBlock);
+							openFollowedSection().contentList.addAll(result.res.list);
 						}
 						if (result.res.recommend != null && result.res.recommend.size() > 0) {
-							MyForumBlockModel recommendBlock = new MyForumBlockModel();
-							recommendBlock.title = "";
-							recommendBlock.contentList = new LinkedList<ForumModel>();
-							recommendBlock.contentList.addAll(result.res.recommend);
-							blockList.add(recommendBlock);
+							openRecommendSection().contentList.addAll(result.res.recommend);
 						}
 						//是否是版主
 						if ("".equals(result.res.isadmin)) {
@@ -584,7 +695,7 @@
 	 * @param position forum index in listview
 	 */
 	private void topForum(int position) {
-		// The forum is captured as final so the callback moves the same object that was tapped.
+		// The forum is looked up now; the callback finds it again by id when the answer arrives.
 		final ForumModel forum = (ForumModel) forumAdapter.getItem(position);
 		UrlConfig urls = new UrlConfig();
 		RequestParams params = new RequestParams();
@@ -592,7 +703,16 @@
 		// The status tip is shown before the request starts and hidden in onFinish, whatever the
 		// outcome.
 		getStatusTip().show();
-		HttpHelper.request(urls.forumTopUrl, params, new AsyncHttpResponseHandler() {
+		HttpHelper.request(urls.forumTopUrl, params, rankHandler(forum, true));
+	}
+
+	/**
+	 * Handles the answer to a pin or unpin request.
+	 *
+	 * @param pinned true after a pin request, false after an unpin request
+	 */
+	private AsyncHttpResponseHandler rankHandler(final ForumModel forum, final boolean pinned) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -629,12 +749,8 @@
 								state = 0;
 							}
 							if (state > 0) {
-								// The rank is set to 10 and the forum is moved to the head of the
-								// first block, so it shows as pinned without a reload.
-								forum.rank = 10;
-								blockList.getFirst().contentList.remove(forum);
-								blockList.getFirst().contentList.addFirst(forum);
-								dragAdapter.notifyDataSetChanged();
+								// The new position shows without a reload.
+								moveFollowedForum(forum, pinned);
 							} else {
 								ToastUtil.showToast(ForumActivity.this, result.errmsg, 1000);
 							}
@@ -648,7 +764,7 @@
 				super.onFailure(error, content);
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.inf_connect_server_fail), 1000);
 			}
-		});
+		};
 	}
 
 	/**
@@ -660,58 +776,7 @@
 		RequestParams params = new RequestParams();
 		params.put("", forum.id);
 		getStatusTip().show();
-		HttpHelper.request(urls.forumDelTopUrl, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				getStatusTip().hide();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
-				if (statusCode == 200) {
-					if (!TextUtils.isEmpty(content)) {
-						InterfaceResponseBase result = null;
-						try {
-							new AppUtil().checkUpdate(content, ForumActivity.this);
-							if (KYApplication.imReady) {
-								return;
-							}
-							result = gson.fromJson(content, InterfaceResponseBase.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastUtil.showToast(ForumActivity.this, getString(R.string.info_json_error), Toast.LENGTH_SHORT);
-						}
-						if (result != null) {
-							int state;
-							try {
-								state = Integer.parseInt(result.state);
-							} catch (Exception e) {
-								state = 0;
-							}
-
-							if (state > 0) {
-								// The rank is set to 1 and the forum is moved to the end of the
-								// first block, the reverse of topForum.
-								forum.rank = 1;
-								blockList.getFirst().contentList.remove(forum);
-								blockList.getFirst().contentList.addLast(forum);
-								dragAdapter.notifyDataSetChanged();
-							} else {
-								ToastUtil.showToast(ForumActivity.this, result.errmsg, 1000);
-							}
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				ToastUtil.showToast(getApplicationContext(), getString(R.string.inf_connect_server_fail), 1000);
-			}
-		});
+		HttpHelper.request(urls.forumDelTopUrl, params, rankHandler(forum, false));
 	}
 
 	/**
@@ -720,8 +785,8 @@
 	private void deleteForum(final int position) {
 		UrlConfig urls = new UrlConfig();
 		String url = urls.forumDelFollowUrl;
-		// The forum is looked up before the request starts, so the removal targets the tapped
-		// object even if the list changes meanwhile.
+		// The forum is looked up before the request starts, so the removal targets the id of the
+		// tapped forum even if the list changes meanwhile.
 		final ForumModel forum = (ForumModel) forumAdapter.getItem(position);
 		RequestParams params = new RequestParams();
 		params.put("", forum.id);
@@ -758,9 +823,10 @@
 							state = 0;
 						}
 						if (state > 0) {
-							// The forum is removed only from the first block, where the followed
-							// forums are kept.
-							blockList.getFirst().contentList.remove(forum);
+							// The forum is removed only from the followed section, which goes away
+							// with its last forum.
+							takeForum(followedBlock, forum);
+							dropEmptySections();
 							dragAdapter.notifyDataSetChanged();
 						} else {
 							ToastUtil.showToast(ForumActivity.this, result.errmsg, 1000);
@@ -817,23 +883,7 @@
 						}
 						if (state > 0) {
 							forum.follow_state = "";
-							// The forum leaves the last block, the recommendations, and joins the
-							// followed forums. With [list, recommend], it is appended to list.
-							// With only [recommend], a new block holding the forum is inserted at
-							// the front.
-							blockList.getLast().contentList.remove(forum);
-							if (blockList.size() < 2) {
-								MyForumBlockModel model = new MyForumBlockModel();
-								model.title = "";
-								model.contentList = new LinkedList<ForumModel>();
-								model.contentList.addLast(forum);
-								blockList.addFirst(model);
-							} else {
-								blockList.getFirst().contentList.addLast(forum);
-							}
-							// The drag adapter is notified only after both the removal and the
-							// insertion, so the list redraws once.
-							dragAdapter.notifyDataSetChanged();
+							moveToFollowed(forum);
 						} else {
 							ToastUtil.showToast(ForumActivity.this, result.errmsg, 1000);
 						}
